The permission dialog in the hub setup guide has a button labelled "Open Settings", but it only repeats the permission request. Once the user has denied a permission for good, the system no longer prompts, so the button appears to do nothing and setup is stuck. The button should take the user to the app's page in the system settings. When the user comes back, the permissions should be requested again, so that the caller's existing result callback learns the outcome. If a device has no such page, the button should keep requesting the permissions directly.

The right button of the permission dialog takes its text from `R.string.all_open_settings`, yet its action only sets the `permissionRequested` flag to false and calls `permissionLauncher.launch` with `WindowActuatorSetupHubViewModel.PERMISSIONS`. Nothing in that action leads to a settings page, so the label promises something the code does not do.

This matters most in the case where the dialog is needed most. Android stops showing the permission prompt once the user has refused firmly enough; on Android 11 and later, a second denial is usually sufficient. After that, a new request completes without any prompt and reports the permission as denied. Only the app's page in the system settings can then change the answer, and the user currently has to find that page alone.

Take a user who has denied one of the permissions for good and taps the button. Under the present lines the flag becomes false, the dialog closes, the request returns at once, and the caller's callback receives a map with false for that permission. Under the new lines the dialog closes and the app's details page opens. If the user grants the permission there and returns, the request runs again and the callback receives true for it, without a further prompt for that permission.

I want to keep `permissionLauncher` as the only channel through which the caller learns the result. The caller owns that launcher, and its callback expects a map of permission to granted. A settings page returns no such map; it normally just reports a cancelled result when the user leaves it. So I treat the return from settings purely as a signal and ignore its result code. Launching the permission request at that point makes the system report the real state through the existing callback, and the constructor needs no new parameter.

The alternative is to decide first whether the system would still prompt, using the rationale check, and to open settings only when it would not. That needs an `Activity` rather than a plain `Context`, and the rationale check gives the same answer for a permission that was never requested as for one that is permanently denied. Always opening settings is simpler and matches the button's label. The cost is that a user who could still have been prompted sees the settings page first. If that user returns without granting anything, the repeated request can still show the prompt, so that route is not lost.

The place where the settings launcher is remembered is important. The dialog is composed only while `permissionRequested` is true, and the button sets that flag to false before it goes anywhere. A launcher remembered inside that branch would leave the composition and be unregistered while the user is still in settings, and its result would be lost. I therefore create it with `rememberLauncherForActivityResult` at the top of `invoke`, where it lives as long as the guide itself. That function also keeps its callback up to date across recompositions, so a new `SetupGuideContent` instance with a different `permissionLauncher` is handled as well.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I leave out `FLAG_ACTIVITY_NEW_TASK`, because an activity started for a result in a new task can report a cancelled result immediately. The permission request would then fire while the user is still on their way to the settings page, which would defeat the purpose.

The platform documentation warns that a matching activity may not exist for this action, and in that case `launch` throws `ActivityNotFoundException`. Letting it escape from a click handler would crash the setup flow. I catch exactly that exception and launch the permission request directly, which is what the button does today. I put the intent and this fallback into a small private function, so the dialog call stays readable.

If the user returns from settings without granting anything and the denial is permanent, the callback receives false again, just as it does now. The caller probably sets the flag again on such a result, which would bring the dialog back; that still has to be checked, but the user can leave it through Close. Close and dismissing outside the dialog keep their present actions. The class documentation and the comment above the dialog both say that the button launches the request again, so both have to describe the detour through settings.

A Compose test with a fake `ActivityResultRegistry` should pin down the order of events. Tapping the right button should set the flag to false and launch one intent with the details action and the app's package, with no permission request yet. Delivering a cancelled result should then trigger exactly one request with `PERMISSIONS`. A second test should make the intent launch throw `ActivityNotFoundException` and expect the permission request immediately. A third should tap Close and expect neither launch.

@@ -9,13 +9,22 @@
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.R
@@ -31,7 +40,8 @@
  * Scaffold of the hub setup guide: a top bar with back and close actions, the
  * content of the current setup step, the quit confirmation dialog and a dialog
  * asking the user to allow the required permissions; its "Open Settings" action
- * launches the permission request again, "Close" dismisses the dialog.
+ * opens the app's page in the system settings and launches the permission
+ * request again when the user returns, "Close" dismisses the dialog.
  */
 internal class SetupGuideContent(
     private val hubSetupStep: MutableState<HubSetupStep>,
@@ -52,6 +62,17 @@
      */
     @Composable
     operator fun invoke() {
+        val context = LocalContext.current
+        // Remembered here and not next to the permission dialog: the dialog leaves the composition
+        // as soon as its button is pressed, and the launcher has to outlive the visit to settings.
+        // The settings page returns no useful result, so the permissions are requested again and
+        // the caller's launcher callback learns what the user has granted.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            permissionLauncher.launch(WindowActuatorSetupHubViewModel.PERMISSIONS)
+        }
+
         // The Scaffold passes the top bar's insets as paddingValues. Applying that padding before
         // fillMaxSize keeps the step content below the bar rather than under it.
         Scaffold(
@@ -106,8 +127,9 @@
                 if (isPermissionRequested(permissionRequested)) {
                     // Every exit (Close, dismissing outside the dialog, Open Settings) clears the
                     // flag, so the dialog closes whichever way it is left. Only the right button
-                    // launches the request again with the view model's PERMISSIONS array. The
-                    // caller's launcher callback receives the result map of permission to granted.
+                    // opens the app's settings page. After the user returns, the request is launched
+                    // again with the view model's PERMISSIONS array, and the caller's launcher
+                    // callback receives the result map of permission to granted.
                     PelneTroAlertDialog(
                         title = stringResource(R.string.wa_dialog_allow_permissions),
                         text = stringResource(R.string.wa_dialog_allow_permissions_content),
@@ -121,11 +143,32 @@
                         },
                         rightButtonAction = {
                             setPermissionRequested(permissionRequested, false)
-                            permissionLauncher.launch(WindowActuatorSetupHubViewModel.PERMISSIONS)
+                            openAppSettings(context, settingsLauncher)
                         }
                     )
                 }
             }
         )
     }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted even after
+     * the system has stopped prompting for them. On a device without such a page the permissions
+     * are requested directly instead.
+     */
+    private fun openAppSettings(
+        context: Context,
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ) {
+        // No FLAG_ACTIVITY_NEW_TASK: a new task could deliver the result before the user returns.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            permissionLauncher.launch(WindowActuatorSetupHubViewModel.PERMISSIONS)
+        }
+    }
 }
